Simplify how the background grid adapter fills its list and binds its cells. The constructor repeats the same add call for each built-in drawable. getView mixes view reuse, a nested choice between three kinds of image, and a selection branch that repeats the same call with a different value. It is hard to see at a glance what a cell shows. We want this code shorter and each concern readable on its own. What the grid displays, the order of the drawables and the way other classes create and use the adapter must all stay as they are.

The present getView does three jobs in one body. It obtains a BackgroundHolder, either by inflating item_background_res and looking up two views or by reading the tag of a reused view. It then picks what bgRes shows, and finally it shows or hides bgSelect. None of this is wrong in itself, but the holder variable is declared empty and assigned in two branches, the image choice is an if inside an else, and the overlay is a five-line branch around one call. The constructor has a milder form of the same trouble: five add calls that differ only in the argument.

For the constructor I use Collections.addAll with cm1 to cm5 in the same sequence. The ints are boxed to Integer just as add boxes them, so bgInfos receives the same five ids in the same order. A tempting alternative is to drop the five cm fields and loop over an array of drawable ids. I decide against it because the arguments show those names are fields or something like them that classes in the same package could probably read, and removing them gains little once the repeated calls are gone. The only extra cost is the Collections import.

For the holder, the two findViewById calls move into a BackgroundHolder constructor that takes the item view. The null branch then only inflates and tags, and a single getTag afterwards serves both fresh and reused views. On a fresh view the tag is the holder set one line earlier, so the cast is as safe as before. The cost is one getTag call on newly inflated views, which is negligible. BackgroundHolder loses its implicit no-argument constructor, and since the class is package-private I should still check that no neighbour creates one, though that is very unlikely for a view holder.

The image choice goes into a private method, bindImage, which receives the ImageView and the position. There the nested if flattens into three plain cases: a drawable from bgInfos, the built_btn placeholder, or the picture at path through ImageLoaderUtil. I prefer this to flattening in place, because getView then reads as obtain, bind image, bind overlay, and the rule for what a cell shows has a single home. I do not split out the overlay as well, since it shrinks to one conditional expression and a method around that would only add a jump.

Take position 5 when bgInfos holds just the five built-in ids and isDefaultBg is true. Today 5 < 5 is false, so the outer else is entered and setBackgroundResource receives built_btn. In bindImage the first test fails in the same way and the second case makes the same call. With isDefaultBg false, both forms reach the ImageLoader call with path, 0 and default01. For position 2 both call setImageResource with the third id.

The overlay behaves the same too. If mCurrentPostion is 2, the cell at position 2 gets View.VISIBLE and the cell at position 3 gets View.INVISIBLE, before and after. What matters is that setVisibility runs on every bind, since a reused view can still carry the overlay of an earlier cell. The conditional expression keeps that, but the existing comment speaks of both branches, which would no longer match, so I reword it to say every bind.

One oddity I leave alone on purpose: drawable cells use setImageResource while the placeholder uses setBackgroundResource. A view reused from a drawable cell for the placeholder may therefore keep its old image in front of the background. Clearing it would change what users see, and this work is meant to preserve behaviour. Having the three cases side by side does make that mismatch easier to spot and handle separately later.

Callers should not notice anything. The grid delegate builds the adapter by passing the activity to the constructor, and that signature stays. A test worth having would check that a new adapter's bgInfos equals cm1 to cm5 in order, that a null convertView and a reused one both come back with a BackgroundHolder tag, that a reused view loses its overlay when bound to an unselected position, and that the position just past the drawables takes the placeholder or the photo path according to isDefaultBg.

@@ -18,6 +18,7 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdapterClassFromBackground extends BaseAdapter {
     /**
@@ -45,11 +46,7 @@
     public AdapterClassFromBackground(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
-        bgInfos.add(cm1);
-        bgInfos.add(cm2);
-        bgInfos.add(cm3);
-        bgInfos.add(cm4);
-        bgInfos.add(cm5);
+        Collections.addAll(bgInfos, cm1, cm2, cm3, cm4, cm5);
     }
 
     @Override
@@ -75,35 +72,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BackgroundHolder backgroundHolder;
         // Views are inflated once and reused; the holder stored in the tag saves repeating
         // findViewById on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_background_res, null);
-            backgroundHolder = new BackgroundHolder();
-            backgroundHolder.bgRes = (ImageView) convertView.findViewById(R.id.iv_bg_res);
-            backgroundHolder.bgSelect = (ImageView) convertView.findViewById(R.id.iv_select_bg);
-            convertView.setTag(backgroundHolder);
+            convertView.setTag(new BackgroundHolder(convertView));
+        }
+        BackgroundHolder backgroundHolder = (BackgroundHolder) convertView.getTag();
+        bindImage(backgroundHolder.bgRes, position);
+        // Visibility is set on every bind because a reused view may still carry the overlay of
+        // the cell it showed before.
+        backgroundHolder.bgSelect.setVisibility(
+                mCurrentPostion == position ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    private void bindImage(ImageView bgRes, int position) {
+        if (position < bgInfos.size()) {
+            bgRes.setImageResource(bgInfos.get(position));
+        } else if (isDefaultBg) {
+            bgRes.setBackgroundResource(R.drawable.built_btn);
         } else {
-            backgroundHolder = (BackgroundHolder) convertView.getTag();
+            ImageLoaderUtil.getInstance(mContext).ImageLoader(path, bgRes, 0, R.drawable.default01);
         }
-        if (position < bgInfos.size()) {
-            backgroundHolder.bgRes.setImageResource(bgInfos.get(position));
-        } else {
-            if (isDefaultBg) {
-                backgroundHolder.bgRes.setBackgroundResource(R.drawable.built_btn);
-            } else {
-                ImageLoaderUtil.getInstance(mContext).ImageLoader(path, backgroundHolder.bgRes,0, R.drawable.default01);
-            }
-        }
-        // Visibility is set on both branches because a reused view may still carry the overlay of
-        // the cell it showed before.
-        if (mCurrentPostion == position) {
-            backgroundHolder.bgSelect.setVisibility(View.VISIBLE);
-        } else {
-            backgroundHolder.bgSelect.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     public void setSelect(int postion) {
@@ -127,5 +118,10 @@
     class BackgroundHolder {
         ImageView bgRes;
         ImageView bgSelect;
+
+        BackgroundHolder(View itemView) {
+            bgRes = (ImageView) itemView.findViewById(R.id.iv_bg_res);
+            bgSelect = (ImageView) itemView.findViewById(R.id.iv_select_bg);
+        }
     }
 }
